Every registered offline callback currently receives every intent that reaches this receiver, whether it is the offline refresh broadcast or a connectivity change. A screen that only cares about one of them has to inspect the action itself, and one that forgets runs its refresh on the wrong broadcast. Callers should be able to say at registration which actions they want and be called only for those. Callbacks registered today, without naming any actions, must keep receiving everything, and unregistering must keep working as it does now.

Today the receiver keeps a static CopyOnWriteArrayList of OfflineReceiverCallback instances. onReceive bails out when the list, the context, the intent or its action is empty. Otherwise it walks the list and calls onOfflineReceiverCallback on every non-null entry. Nothing in that loop looks at intent.getAction(). The class publishes ACTION_OFFLINE_REFRESH and ACTION_NETWORK_CHANGE, so one receiver instance is probably registered for both. That means each callback is invoked for both kinds of broadcast.

Several activities and fragments implement the callback and register themselves, among them PickupPointActivity, Taskfragment and DDSTaskMainActivity. Each one has to repeat the same action check in its own onOfflineReceiverCallback. A callback that leaves the check out reacts to a connectivity change as if it were an offline refresh. The dispatcher is the natural place to hold that filter, because it already sees the action and owns the list.

I keep the existing one-argument registerOfflineReceiver and add a varargs overload that also takes the actions. A call like registerOfflineReceiver(this) still resolves to the fixed-arity method, since Java tries that method before any varargs candidate. The old method simply forwards with a null array, which means "no filter". Every existing caller compiles unchanged and keeps getting every intent. A separate static map from callback to action set would also work. But the map and the list would have to stay in step, and the existing duplicate semantics would become ambiguous: a callback registered twice, once with a filter and once without, would have one map entry shared by two list entries.

So each list entry becomes a small private Registration that holds the callback and an unmodifiable set of actions. The set is built once in the constructor, and null entries in the varargs array are skipped. An empty set means "accept everything". Its accepts(action) method returns true when the set is empty or contains the action. Because each registration carries its own filter, the documented behaviour for duplicates still holds: a callback registered twice runs once per matching registration. The list stays a CopyOnWriteArrayList, so the snapshot iteration in onReceive is unaffected by concurrent (un)registration.

Unregistering has to find the entry for a callback now, because the list no longer holds callbacks directly. A private findRegistration walks the list and returns the first entry whose callback equals the argument. This is the same equals test that List.contains and List.remove apply today. The unregister method then removes that exact Registration object. Registration does not override equals, so removal is by identity and drops exactly the first matching entry, as before. The old guard checked for a non-empty callback and a non-empty list separately. Both cases now lead to no registration being found, so the same warning is logged in the same situations. A concurrent unregister can race between the find and the remove, but then remove simply finds nothing, which is harmless.

In onReceive I read the action once and call only the registrations that accept it. The per-callback null branch goes away. The list can no longer contain a null callback, because registration rejects it, and each entry is a freshly constructed Registration. The early-return guard, its log message and the per-dispatch log line stay as they are. The header comment says every intent goes to each callback, and it has to change to describe the opt-in filtering. The remark in the register method about duplicates gets reworded to "once per matching registration".

Here are two examples. Callback A registers with ACTION_OFFLINE_REFRESH, and callback B registers with no actions. An intent with action "android.net.conn.CONNECTIVITY_CHANGE" arrives. Today A cannot be filtered at all, so both A and B are called. With the new lines only B is called, because A's set is {"com_sf_offline_action"}, which does not contain the connectivity action. Next an intent with action "com_sf_offline_action" arrives, and both A and B are called, before and after. The other example is a callback registered with only null actions. It ends up with an empty set and receives everything. That is the forgiving choice; the alternative would silently register a callback that can never fire.

Nothing else in the program needs to change. Callers that want filtering can opt in later by passing the constant they listen for. The new imports are Collections, HashSet and Set from java.util.

A test should cover the following. An unfiltered registration receives both action constants. A filtered registration receives only its own action. A callback registered twice with different filters is called once per matching registration. Unregistering such a callback removes only the first registration. Unregistering a callback that was never registered logs the warning and leaves the list untouched.

@@ -1,10 +1,13 @@
 /*
- * Broadcast receiver that hands every intent it receives to each callback in one static list.
+ * Broadcast receiver that hands each intent it receives to the callbacks in one static list that
+ * accept its action.
  * Callbacks are added and removed through the static register methods, and the list is shared by
  * every receiver instance, so a registration lasts until it is removed. The CopyOnWriteArrayList
  * lets registrations change while onReceive iterates, because the loop walks a snapshot. The
- * receiver does not filter by action; the two action constants are published for the code that
- * registers it.
+ * receiver itself does not filter by action; the two action constants are published for the code
+ * that registers it. A callback may name the actions it cares about when it registers and then only
+ * receives intents with one of those actions; a callback registered without actions (or with only
+ * null actions) still receives every intent.
  */
 package com.elmelix.unite.comcourier.receiver;
 
@@ -15,7 +18,10 @@
 import com.sf.corebaselib.util.N;
 import com.elmelix.unite.comcourier.util.ComCourierLogUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -30,26 +36,41 @@
     public static final String ACTION_NETWORK_CHANGE="android.net.conn.CONNECTIVITY_CHANGE";
 
     //监听
-    private static List<OfflineReceiverCallback> mCallbackList = new CopyOnWriteArrayList<OfflineReceiverCallback>();
+    private static List<Registration> mCallbackList = new CopyOnWriteArrayList<Registration>();
 
     public static void registerOfflineReceiver(OfflineReceiverCallback offlineReceiverCallback) {
+        registerOfflineReceiver(offlineReceiverCallback, (String[]) null);
+    }
+
+    //只接收指定 action 的广播, 不传 action 时接收全部
+    public static void registerOfflineReceiver(OfflineReceiverCallback offlineReceiverCallback, String... actions) {
         if (!N.isEmpty(offlineReceiverCallback)) {
-            // Duplicates are not checked, so a callback registered twice runs twice per broadcast.
-            mCallbackList.add(offlineReceiverCallback);
+            // Duplicates are not checked, so a callback registered twice runs once per matching
+            // registration.
+            mCallbackList.add(new Registration(offlineReceiverCallback, actions));
         } else {
             ComCourierLogUtils.w(" OfflineReceiver registerOfflineReceiver callback is null , plz check ! ");
         }
     }
 
     public static void unRegisterOfflineReceiver(OfflineReceiverCallback offlineReceiverCallback) {
-        if (!N.isEmpty(offlineReceiverCallback) && !N.isEmpty(mCallbackList) && mCallbackList.contains
-                (offlineReceiverCallback)) {
-            // List.remove drops only the first occurrence, so a callback registered twice must be
+        Registration registration = N.isEmpty(offlineReceiverCallback) ? null : findRegistration(offlineReceiverCallback);
+        if (registration != null) {
+            // Only the first matching registration is dropped, so a callback registered twice must be
             // unregistered twice.
-            mCallbackList.remove(offlineReceiverCallback);
+            mCallbackList.remove(registration);
         } else {
             ComCourierLogUtils.w(" OfflineReceiver unRegisterOfflineReceiver fail , plz check ! ");
         }
+    }
+
+    private static Registration findRegistration(OfflineReceiverCallback offlineReceiverCallback) {
+        for (Registration registration : mCallbackList) {
+            if (offlineReceiverCallback.equals(registration.callback)) {
+                return registration;
+            }
+        }
+        return null;
     }
 
 
@@ -61,13 +82,35 @@
             ComCourierLogUtils.w(" OfflineReceiver has received , but listener or context is null , plz check! ");
             return;
         }
-        for (OfflineReceiverCallback offlineReceiverCallback : mCallbackList) {
-                if (offlineReceiverCallback != null) {
+        final String action = intent.getAction();
+        for (Registration registration : mCallbackList) {
+                if (registration.accepts(action)) {
                     ComCourierLogUtils.w(" OfflineReceiver has received , intent = " + intent);
-                    offlineReceiverCallback.onOfflineReceiverCallback(context, intent);
-                } else {
-                    ComCourierLogUtils.w(" OfflineReceiver has received , but listener or context is null , plz check! ");
+                    registration.callback.onOfflineReceiverCallback(context, intent);
                 }
+        }
+    }
+
+    private static final class Registration {
+        final OfflineReceiverCallback callback;
+        //为空时接收所有 action
+        final Set<String> actions;
+
+        Registration(OfflineReceiverCallback callback, String[] actions) {
+            this.callback = callback;
+            Set<String> filter = new HashSet<String>();
+            if (actions != null) {
+                for (String action : actions) {
+                    if (action != null) {
+                        filter.add(action);
+                    }
+                }
+            }
+            this.actions = Collections.unmodifiableSet(filter);
+        }
+
+        boolean accepts(String action) {
+            return actions.isEmpty() || actions.contains(action);
         }
     }
 
